While a coupon draw is running, the activity detail screen shows one loading text and keeps it until the request ends, however long that takes. On a slow network the user cannot tell a draw that is still being processed from a frozen screen, and may leave halfway through. When a draw has been open for about five seconds, the loading dialog should change once to "仍在处理中，请耐心等待". Draws that finish sooner should look exactly as they do today, and the new text must never appear after a result, an error or a cache miss has closed the loading dialog.

The loading feedback for a draw is a single call: onPreExecute asks DialogManager to show R.string.loading_activity_detail with false as the last argument, which probably makes the dialog non-cancelable. Nothing touches that dialog again until hitCache, onFail or onSuccess calls dismissAll. Between those two moments the user gets the same text whether the wait is half a second or twenty seconds.

That matters more for a draw than for an ordinary page load, because the request probably has an effect on the server. A user who decides the screen has hung and kills the app may already have won a coupon without seeing it. The listener is the right place for the fix, since it both opens and closes the loading dialog and so knows exactly how long the wait lasts.

The plan is a one-shot timer. onPreExecute shows the loading dialog as it does now and then schedules a Runnable on a Handler bound to the main looper, with a delay of 5000 ms. If it fires, it closes the current loading dialog and shows another with the slow text and the same false argument. I call dismissAll before the second showLoading because I don't know whether DialogManager replaces or stacks a loading dialog when asked twice. Closing first is the order the outcome callbacks already follow, so it is the safe choice.

The delicate part is cancelling. A hint that fires after the result has arrived would be worse than no hint, because its dismissAll would close the result dialog and leave a loading dialog that nothing closes. So every path that closes loading must also drop the pending Runnable. There are three: the miss branch of hitCache, the start of onFail and the start of onSuccess. I put removeCallbacks and dismissAll together in one private method, closeLoading, and use it in all three, so a path cannot do one and forget the other. A cache hit goes through onSuccess and is covered by it.

Take a response that arrives 8 seconds after the request starts. Today the loading_activity_detail text stays up for all 8 seconds and then the outcome appears. With the timer, that text shows for the first 5 seconds, "仍在处理中，请耐心等待" for the remaining 3, and then onSuccess or onFail closes the dialog and carries on as before. With a response after 1 second, closeLoading removes the Runnable 4 seconds before it is due, and the user sees exactly what they see now.

The cache miss needs a decision. The present code closes the loading dialog on a miss, even though a network answer may still be on its way. Leaving the timer running there would bring a loading dialog back on a screen that had already dropped it. I keep the present behaviour and cancel the hint as well. Whether a miss ought to keep the loading dialog open is a separate question, and I'm not changing it here.

The activity creates this listener with itself and keeps it in a field, so the same instance probably serves several draws. onPreExecute therefore removes any pending Runnable before posting a new one, and a second draw starts its own full five seconds. The timer can also fire while the user is leaving, so the hint returns early when activity.isFinishing() is true and opens no dialog on a closing screen. A screen recreated by a configuration change is not covered by that check. The outcome dialogs have the same exposure already, so I leave it alone. The pending Runnable also keeps the listener and its activity reachable, but for five seconds at most.

I considered a text that counts seconds or changes in several steps. It would mean repeated close and reopen cycles, which would probably flicker, and it would tell the user little more than one change does. Making the delay a constructor argument has no use either while one screen creates this listener, so a constant is enough. The text is a constant in the class rather than a string resource, which keeps the whole behaviour in one place. If the strings are later gathered for translation, this one should move with them.

A test should control the main looper's clock. It should check that nothing changes just before 5000 ms and that the slow text appears once at 5000 ms. It should also check that advancing the clock after onSuccess, onFail or hitCache(false, null) shows no further loading dialog. Two more cases are worth pinning: a second onPreExecute restarts the delay, and a finishing activity gets no hint.

@@ -1,12 +1,16 @@
 /*
  * Handles the callbacks of the coupon-draw request for the activity detail screen. onPreExecute
- * shows a loading dialog, and each outcome (onSuccess, onFail, or a cache hit routed into
+ * shows a loading dialog, whose text changes once if the draw is still running after
+ * SLOW_HINT_DELAY_MS. Each outcome (onSuccess, onFail, or a cache hit routed into
  * onSuccess) dismisses dialogs before showing anything new. A successful response is wrapped in a
  * DrawActivityInfoVo stored on the activity, then shown in a two-button dialog.
  * ActivityDetailDrawResultDialogListener handles those buttons and reaches the activity through
  * this listener's field.
  */
 package com.quanonix.ticket.app.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.DrawActivityInfoVo;
@@ -24,6 +28,23 @@
      */
     final ActivityDetailActivity activity;
 
+    /**
+     * How long a draw may run before the loading text tells the user that it is still going on.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 5000L;
+
+    private static final String SLOW_HINT_TEXT = "仍在处理中，请耐心等待";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+
+            showSlowHint();
+        }
+    };
+
     ActivityDetailDrawInfoListener(ActivityDetailActivity activity) {
 
         this.activity = activity;
@@ -37,14 +58,14 @@
         if (isHit)
             onSuccess(response);
         else
-            DialogManager.getInstance().dismissAll();
+            closeLoading();
     }
 
     @Override
     public void onFail(int state, int code, String msg) {
 
-        // The loading dialog closes first: dismissAll closes every dialog shown before it.
-        DialogManager.getInstance().dismissAll();
+        // The loading dialog closes first: closeLoading closes every dialog shown before it.
+        closeLoading();
         if (state == 3) {
             //未登录状态
             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.invalid_login));
@@ -63,12 +84,37 @@
     public void onPreExecute() {
 
         DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_activity_detail), false);
+        // The listener can serve several draws, so a hint left from an earlier one is dropped
+        // and each draw gets the full delay.
+        handler.removeCallbacks(slowHint);
+        handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Swaps the loading text for the slow-draw text. Runs only while a draw is still open.
+     */
+    private void showSlowHint() {
+
+        // A screen that is already closing gets no new dialog.
+        if (activity.isFinishing())
+            return;
+        DialogManager.getInstance().dismissAll();
+        DialogManager.getInstance().showLoading(activity, SLOW_HINT_TEXT, false);
+    }
+
+    /**
+     * Closes the loading dialog and cancels the pending hint, which would otherwise reopen it.
+     */
+    private void closeLoading() {
+
+        handler.removeCallbacks(slowHint);
+        DialogManager.getInstance().dismissAll();
     }
 
     @Override
     public void onSuccess(DrawActivityInfoMo response) {
 
-        DialogManager.getInstance().dismissAll();
+        closeLoading();
         if (response != null) {
             // Stored on the activity before the dialog is built, because the dialog text is read
             // from this stored object.
